The bitmap cache hands the same bitmap to every caller that asks for a key, but a single release is enough to make that entry idle. Once it is idle, the next decode that pushes the cache over its budget can recycle the bitmap while other callers still draw with it. The count of gets is kept but never used. An entry whose bitmap was recycled elsewhere also stays in the byte total and in the key maps when it is decoded again. Entries should stay pinned until every get has been released, and the byte total should stay accurate.

Today, get always increments entry.refCount and sets entry.inUse to true. release looks the bitmap up in bitmapKeys and sets inUse back to false, and nothing reads refCount at all. So if two screens call get for the same key, they share one Bitmap. When the first one releases it, the entry becomes eligible for evictOldest even though the second screen still holds it. The next miss whose decode pushes currentSize over maxSize can pick that entry and call recycle on a bitmap that is still being drawn. That is the real defect. The count that would prevent it is already maintained, but it has no effect.

A second weakness sits in the miss path of get. When entries still holds a key but its bitmap was recycled from outside, the code builds a new entry and puts it over the old one. The old entry's size was added to currentSize by decodeAsset and is never subtracted. bitmapKeys keeps the dead Bitmap mapped to the key, and insertionOrder receives the key a second time. evict never touches insertionOrder either, so that queue only grows until clearAll empties it. Each of these makes the bookkeeping drift away from what is actually cached.

A third, smaller gap follows from the first fix. decodeAsset is the only place that trims, and its loop gives up when no idle entry is left, as its own comment says. If everything is pinned while the total goes over budget, the excess stays until some later miss happens. Once releases really mean the last holder has gone, that moment is the natural time to trim, so the cache does not sit above maxSize with idle entries it could free.

My plan is to make release a counted operation. It lowers refCount, never below zero so that a stray double release does no harm. Only when the count reaches zero does it clear inUse. I keep inUse as the flag evictOldest reads, defined as refCount above zero, so evictOldest itself does not need to change. When the count reaches zero with deferRecycle on, release trims the cache. With deferRecycle off, release evicts the key, which is what the old recycle call did, but now only once the last holder is gone. deferRecycle is always true from the constructor, so that branch changes nothing a caller sees today. Still, it would be wrong to leave it recycling shared bitmaps.

I could have computed idleness from refCount inside evictOldest and dropped inUse. But the field is documented and read there, and keeping both in step costs one assignment. I also considered replacing the timestamp scan with an access-ordered map. That is a different concern and would touch the eviction order, which must stay as it is.

To trim from two places, I move the loop out of decodeAsset into a private trimToSize. It repeats until currentSize fits or evictOldest reports that nothing idle is left. decodeAsset calls it at the same point as before, after adding the new bitmap's bytes. The comment there that speaks of "this loop" is reworded so it stays true: the new bitmap is still not in entries at that point, so trimming still cannot evict the bitmap about to be returned.

For the bookkeeping I add a private dropEntry that removes one entry everywhere it is recorded. It takes the entry's bitmap out of bitmapKeys, takes the key out of insertionOrder, subtracts entry.size from currentSize, and removes the key from entries. evict recycles the bitmap, logs the same "recycle image:" message as now, and then calls dropEntry. When evict gets a key that is not in entries, it still does nothing, as the old trailing entries.remove(key) did for a missing key. Because every drop now also removes the key from insertionOrder, the queue holds each live key once.

In get, a stale entry whose bitmap isRecycled is first passed to dropEntry and treated as absent, and then the normal miss path runs. There I decode into a local before creating the CacheEntry. If decoding fails, get returns null directly. The old code instead bumped refCount on a throwaway entry that nobody could release. The returned value on failure is still null, so callers see no difference. On success the entry is filled and registered exactly as before, and size uses the same getRowBytes times getHeight product that decodeAsset adds.

release and recycle read and write the same maps as get and evict but are not synchronized today. release now changes counts and can trim, so both become synchronized. evict and decodeAsset are synchronized on the same monitor, so the nested calls are reentrant and cannot deadlock.

Take maxSize 1000 and an asset "a" whose bitmap is 400 bytes. Two callers get "a" and one of them releases it. Currently inUse becomes false. A get for "b" at 800 bytes brings currentSize to 1200, evictOldest finds "a" idle and recycles it under the second caller. With the new lines, refCount goes from 2 to 1 and inUse stays true. The decode of "b" leaves currentSize at 1200 because nothing is idle. When the second caller releases "a", its count reaches 0, trimToSize runs, and since "b" is still held it evicts "a", which brings the total to 800.

For the stale case, take "a" cached at 400 bytes and then recycled by other code. A later get of "a" currently adds another 400, so currentSize reads 800 while only 400 bytes are live. The dead bitmap stays in bitmapKeys and "a" sits in insertionOrder twice. With the change, dropEntry first subtracts the 400 and clears both records, the decode adds 400, and the total reads 400 with one mapping and one queue entry.

The edge cases are these. A release for a bitmap the cache never handed out, or one already evicted, still finds no key and returns. A release after recycle or evict forced the entry out is ignored the same way, so the forced paths keep their "drop at once whatever the count" meaning. clearAll goes through evict, so it now also empties insertionOrder one key at a time before its own clear, which is harmless. A release when refCount is already zero leaves it at zero and simply re-checks the budget.

The comments that would become false also need updating: the header that says release only clears the mark, the inUse doc that says release clears it, and the currentSize doc that says it shrinks in evict. I also document refCount. Nothing else in the file's public surface changes: the signatures of get, release, recycle, evict, clearAll, resolvePath and getPathMap stay the same.

A test should pin down several things. Two gets followed by one release must not let a budget-driven decode recycle the shared bitmap. The final release must trim an over-budget cache down to fit. A double release must not make a freshly re-acquired entry evictable. A get after an external recycle must leave currentSize equal to the sum of live entry sizes. A failed decode must return null and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches bitmaps decoded from app assets by key and keeps a running byte total, which it trims by
- * recycling the least recently accessed entries that are not in use. get decodes on a miss, marks
- * the entry in use and stamps its access time. release only clears that mark, which makes the
- * entry a candidate for evictOldest, while recycle and evict drop it at once. entries and
- * bitmapKeys mirror each other so a bitmap can be traced back to its key.
+ * recycling the least recently accessed entries that are not in use. get decodes on a miss, counts
+ * one more holder of the entry and stamps its access time. release drops one holder; once none is
+ * left the entry becomes a candidate for evictOldest and the cache is trimmed if it is over its
+ * budget, while recycle and evict drop it at once whatever the count. entries and bitmapKeys
+ * mirror each other so a bitmap can be traced back to its key.
  */
 package sylanix.sdk;
 
@@ -26,6 +27,9 @@
         String path;
         Bitmap bitmap;
         long size;
+        /**
+         * Number of get calls not yet balanced by release; the entry is idle only at zero.
+         */
         int refCount;
         /**
          * Millisecond timestamp from the latest get; evictOldest removes the idle entry with the
@@ -33,7 +37,8 @@
          */
         long lastAccess;
         /**
-         * Set by get and cleared by release; evictOldest never picks an entry while this is true.
+         * True while refCount is above zero; set by get and cleared by the release that brings
+         * refCount to zero. evictOldest never picks an entry while this is true.
          */
         boolean inUse;
     }
@@ -45,7 +50,7 @@
     private long maxSize;
     /**
      * Grows by each decoded bitmap's rowBytes*height in decodeAsset and shrinks by entry.size in
-     * evict.
+     * dropEntry, whether the entry is evicted or replaced by get after being recycled elsewhere.
      */
     private long currentSize;
     private boolean deferRecycle;
@@ -75,25 +80,32 @@
 
     public synchronized Bitmap get(Context context, String key) {
         CacheEntry entry = entries.get(key);
-        // A bitmap recycled elsewhere counts as a miss and is decoded again under the same key.
-        if (entry == null || entry.bitmap.isRecycled()) {
+        // A bitmap recycled elsewhere counts as a miss: the stale entry is dropped so its bytes
+        // leave currentSize and its records leave bitmapKeys and insertionOrder, and the asset is
+        // decoded again under the same key.
+        if (entry != null && entry.bitmap.isRecycled()) {
+            dropEntry(key, entry);
+            entry = null;
+        }
+        if (entry == null) {
             String path = resolvePath(key);
             if (path == null) {
                 return null;
             }
+            Bitmap bitmap = decodeAsset(context, path);
+            // If decoding fails, nothing is stored and no holder is counted.
+            if (bitmap == null) {
+                return null;
+            }
             entry = new CacheEntry();
             entry.path = path;
-            entry.bitmap = decodeAsset(context, path);
-            // If decoding fails, nothing is stored, and the temporary entry still gets its count
-            // bumped before null is returned.
-            if (entry.bitmap != null) {
-                // This is the same product decodeAsset added to currentSize, so evict later
-                // subtracts exactly what was added.
-                entry.size = entry.bitmap.getRowBytes() * entry.bitmap.getHeight();
-                entries.put(key, entry);
-                insertionOrder.offer(key);
-                bitmapKeys.put(entry.bitmap, key);
-            }
+            entry.bitmap = bitmap;
+            // This is the same product decodeAsset added to currentSize, so dropEntry later
+            // subtracts exactly what was added.
+            entry.size = bitmap.getRowBytes() * bitmap.getHeight();
+            entries.put(key, entry);
+            insertionOrder.offer(key);
+            bitmapKeys.put(bitmap, key);
         }
         entry.refCount++;
         entry.lastAccess = new Date().getTime();
@@ -101,23 +113,33 @@
         return entry.bitmap;
     }
 
-    public void release(Bitmap bitmap) {
+    public synchronized void release(Bitmap bitmap) {
+        // A bitmap this cache did not hand out, or one already evicted, has no key and is
+        // ignored.
+        String key = bitmapKeys.get(bitmap);
+        if (key == null) {
+            return;
+        }
+        CacheEntry entry = entries.get(key);
+        // Extra releases never push the count below zero.
+        if (entry.refCount > 0) {
+            entry.refCount--;
+        }
+        if (entry.refCount > 0) {
+            // Other holders still draw with this bitmap, so it stays pinned and valid.
+            return;
+        }
+        entry.inUse = false;
         if (!deferRecycle) {
-            recycle(bitmap);
+            evict(key);
         } else {
-            // A bitmap this cache did not hand out has no key and is ignored.
-            String key = bitmapKeys.get(bitmap);
-            if (key == null) {
-                return;
-            }
-            CacheEntry entry = entries.get(key);
             // The bitmap stays cached and valid; it only becomes eligible for size-driven
-            // eviction.
-            entry.inUse = false;
-        }
-    }
-
-    public void recycle(Bitmap bitmap) {
+            // eviction, and any excess left while every entry was in use is trimmed now.
+            trimToSize();
+        }
+    }
+
+    public synchronized void recycle(Bitmap bitmap) {
         String key = bitmapKeys.get(bitmap);
         evict(key);
     }
@@ -129,11 +151,9 @@
         CacheEntry entry = entries.get(key);
         if (entry != null) {
             entry.bitmap.recycle();
-            bitmapKeys.remove(entry.bitmap);
             Log.i("", "recycle image:" + key);
-            currentSize -= entry.size;
-        }
-        entries.remove(key);
+            dropEntry(key, entry);
+        }
     }
 
     private synchronized Bitmap decodeAsset(Context context, String path) {
@@ -151,17 +171,11 @@
             ErrorLogger.log(e);
         }
         if (bitmap != null) {
-            // The new bitmap is counted before eviction but is not yet in entries, so this loop
+            // The new bitmap is counted before eviction but is not yet in entries, so trimming
             // can never evict the bitmap it is about to return.
             currentSize += bitmap.getRowBytes() * bitmap.getHeight();
         }
-        // Evict least recently used idle entries until the size fits
-        boolean evicted = true;
-        // Stops when the total fits or no idle entry is left, so the total can stay above maxSize
-        // while every entry is in use.
-        while (currentSize > maxSize && evicted == true) {
-            evicted = evictOldest();
-        }
+        trimToSize();
         return bitmap;
     }
 
@@ -189,6 +203,30 @@
         return true;
     }
 
+    /**
+     * Evicts least recently used idle entries until the size fits. Stops when the total fits or
+     * no idle entry is left, so the total can stay above maxSize while every entry is in use; the
+     * release that frees the last holder of an entry calls this again.
+     */
+    private void trimToSize() {
+        while (currentSize > maxSize) {
+            if (!evictOldest()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets an entry everywhere it is recorded and takes its bytes out of currentSize. The
+     * bitmap itself is left as it is; evict recycles it first.
+     */
+    private void dropEntry(String key, CacheEntry entry) {
+        bitmapKeys.remove(entry.bitmap);
+        insertionOrder.remove(key);
+        currentSize -= entry.size;
+        entries.remove(key);
+    }
+
 
     public String resolvePath(String name) {
        return name;
